The recommended grid on the video product page makes no use of a wide window. Its item spacing is written for two columns: every column after the first is treated as the right-hand edge, so a third column would leave uneven gaps. On tablets, unfolded or landscape screens we want more recommendations per row. Show as many columns as fit at 240dp each, never fewer than two nor more than four, and follow the width when it changes while the page is open. Gaps should be even, and the two-column spacing must look exactly as it does now.

The item decoration on this page is the only thing here that concerns itself with columns, and it knows just two cases. Span index 0 gets 21dp on the left and 4dp on the right, and every other index gets the mirror image. Its own comment says what that is for: with two columns the outer edges are 21dp and the middle gap totals 8dp. Nothing in this setup reacts to how wide the grid really is.

So there are two halves to the job. The page has to pick a column count from the available width, and the spacing has to be right for whatever count is picked. Doing only the first would look bad at once. With three columns the present branches give 21/4, 4/21 and 4/21, so the gap between the first and second column is 8dp while the gap between the second and third is 25dp.

For the spacing I want one rule instead of a special case for the middle. The simple choice, 4dp on both sides of a middle item, evens out the gaps but makes middle cards 17dp wider than outer ones, because the grid gives every span the same width. Instead I add up all the horizontal spacing in a row, two edges plus the gaps, and give each column an equal share of it. How a share splits into left and right follows from the index.

Taking one pixel per dp and three columns, the total is 42 + 16 = 58. Index 0 gets left 21 and right -2, index 1 gets 10 and 9, index 2 gets -1 and 21. Neighbouring offsets add up to 8 in both gaps, and both outer edges are 21. The negative numbers are intended: a 21dp edge is more than a third of the total, so an outer card reaches slightly into the next span, whose own offset makes room for it. That deserves a comment, since it looks like a mistake at first sight.

Two columns must not move by a pixel. There the total is 50, so index 0 gets 21 and 25 - 21 = 4, while index 1 gets 29 - 25 = 4 and 50 - 21 - 8 = 21, which is what the branches produce today. To keep that true at fractional densities I define the gap as twice the rounded 4dp value, not as a rounded 8dp. The total is then always even for two columns, and the division loses nothing. The 16dp below each item stays as it is.

For the count, I divide the grid's width by 240dp and clamp the result to between two and four. A 360dp grid gives 1 and is raised to two, a 719dp grid gives two, 720dp gives three, and 960dp or more gives four. The upper limit keeps a very wide window from turning into a wall of small cards. The lower limit assumes the grid is normally set up with two columns, which the existing spacing comment implies; the layout resource should still be checked for that.

The width should come from the RecyclerView itself, not from the screen, because in split-screen mode the two differ. While the activity is still being set up the view has no size, and its layout manager is probably supplied by the layout or a binding, so it may not be attached yet either. A layout change listener deals with both: it fires once real bounds exist, and again if the window is resized without the activity being recreated. It only acts when the width differs from the previous one, so growth in height as items load costs nothing.

Changing the span count inside a layout pass is not allowed, as the layout manager asserts against it, so the listener posts the work to run afterwards. When the count really changes, I also invalidate the item decorations. RecyclerView keeps the offsets it has already worked out for attached children, and those were computed for the old count. If the count is unchanged, neither call is made, so an ordinary phone goes through one comparison and nothing more. If the layout manager turns out not to be a staggered grid, the method returns quietly.

Inside the decoration I read the span count from the parent's layout manager with a plain cast. The code there already casts the child's layout params to the staggered grid's type, so this relies on nothing new. The variable currently called spanCount actually holds the index, which would be confusing next to the real count, so it becomes spanIndex. What the page does with its article, id and guid is separate from all of this, and code that opens the page with a data extra and reads homeArticleEx keeps working.

Keeping the count calculation in a static method that takes two pixel values makes it testable without a device. With a 240 pixel minimum, a test should pin 0 and 360 to two, 719 to two, 720 to three, 960 to four and 2000 to four. A second test on the decoration should pin the two-column offsets to 21/4 and 4/21 in converted pixels, and check for three and four columns that each right offset plus the next left offset equals the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's product page. It takes the article passed as a "data" JSON extra (or injected
  * through @Autowired), plus id and guid, and hands them to VideoProductViewModel. It also strikes
- * through the reserve price and spaces the staggered grid's items. The view model then loads the
+ * through the reserve price, fits the staggered grid's column count to the grid's width and spaces
+ * its items evenly. The view model then loads the
  * product details and the recommended list.
  */
 package com.evvemex.cosmetic.ui.video;
@@ -28,6 +29,11 @@
 import com.evvemex.cosmetic.BR;
 
 public class VideoProductActivity extends BaseListActivity<ActivityVideoProductBinding, VideoProductViewModel> {
+    // The recommended grid shows as many columns of at least this width as fit, within the limits.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Autowired
     public int id;
     @Autowired
@@ -60,25 +66,41 @@
         viewModel.guid = guid;
         super.initData();
         binding.tvReservePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        final int edge = ConvertUtils.dp2px(21);
+        // Twice the rounded 4dp, so that two columns split it without a remainder.
+        final int gap = 2 * ConvertUtils.dp2px(4.0f);
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // spanCount holds the item's span index. Index 0 gets 21dp left and 4dp right, and
-                // any other index gets the mirror, so with two columns the outer edges are 21dp
-                // and the middle gap totals 8dp. Every item gets 16dp below.
-                int spanCount = layoutParams.getSpanIndex();
-                if (spanCount == 0) {
-                    outRect.left = ConvertUtils.dp2px(21);
-                    outRect.right = ConvertUtils.dp2px(4.0f);
-                } else {
-                    outRect.right = ConvertUtils.dp2px(21);
-                    outRect.left = ConvertUtils.dp2px(4.0f);
-                }
+                // The row's spacing (two 21dp edges plus the 8dp gaps) is shared equally between
+                // the columns, so all items are equally wide. With two columns an item gets 21dp
+                // outside and 4dp inside. With more, an outer item's inner offset can be negative,
+                // because its edge alone exceeds its share. Every item gets 16dp below.
+                int spanIndex = layoutParams.getSpanIndex();
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int total = 2 * edge + (spanCount - 1) * gap;
+                outRect.left = edge + spanIndex * gap - spanIndex * total / spanCount;
+                outRect.right = (spanIndex + 1) * total / spanCount - edge - spanIndex * gap;
                 outRect.bottom = ConvertUtils.dp2px(16);
             }
         };
         binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The column count must not change during a layout pass, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -87,4 +109,22 @@
         return null;
     }
 
+    private void updateColumnCount() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int columns = columnCountFor(binding.recyclerView.getWidth(), ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+            // The item offsets depend on the column count, so those already worked out are stale.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static int columnCountFor(int widthPx, int minColumnWidthPx) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthPx / minColumnWidthPx));
+    }
+
 }
